The story cards in the short-story pager can fall out of step with the list they were built from. When that list changes and the pager is told to refresh, cards already built keep showing their old story, and tapping a card looks the story up by index at tap time. The user can then open a different story than the one on the card, or hit a crash if the list has shrunk. A card should always open the story it displays, and a refresh should rebuild or move cards to match the current list.

The adapter keeps the list of `HotZwBean.StoriesBean` by reference and reads it again whenever it needs data. `instantiateItem` calls `mStoriesBeanList.get(position)` for each field it binds. The click listener captures `position` and calls `mStoriesBeanList.get(position).getStoryid()` only when the user taps. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps every page it has already built and never rebinds them.

Together these cause the bug. The card's cover, title and outline come from the entry that was at that index when the card was built. The story id comes from whatever entry is at that index when the user taps. Say the list holds A (storyid 11), B (storyid 22) and C (storyid 33), and the pager has built pages 0 and 1. Someone then removes A and calls `notifyDataSetChanged`. Page 0 still shows A, but a tap opens story 22. If the list is cut down to one entry, a tap on the old page 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The caller passes its `stories` list straight into the constructor, so the list is probably shared with code that can refill it.

The fix has two parts. First, each card reads one bean, `story`, taken from the list once when the card is built. All bindings and the click listener use that bean, so a card always opens the story it shows. Second, the pager needs to learn which pages are stale. The page key is the root view, and `isViewFromObject` compares by identity, so I keep that key. I set the bean as the view's tag and override `getItemPosition`. It looks up the tagged bean with `indexOf` and returns its current index, or `POSITION_NONE` if the bean is no longer in the list.

I considered two other options. Returning `POSITION_NONE` for every page would be simpler, but it rebuilds and reloads images for every card on every refresh, even when nothing moved. Clamping the index in the click handler would avoid the crash but would still open the wrong story. Tagging the view with the bean costs nothing and keeps the page key, `destroyItem` and `isViewFromObject` as they are.

`indexOf` compares with `equals`. The bean probably does not override it, so the lookup is by identity. If the list is refilled with freshly parsed beans, every old page becomes `POSITION_NONE` and is rebuilt, which is what we want. If the same object stays in the list, its page is kept or moved to the bean's new index. One limit is that a bean edited in place, at the same index, is not rebound. That matches how the adapter behaves today. If the list is null, `getItemPosition` returns `POSITION_NONE`, in line with `getCount` treating null as zero pages.

Applied to the earlier example, the new code gives this. After A is removed, A's page gets `indexOf(A) = -1`, so it returns `POSITION_NONE` and the pager destroys it. B's page gets index 0 and moves to the front. The pager then builds a page for C if it needs one. Tapping the page showing B opens storyid 22. No tap reads the list by index any more, so a shrunken list cannot cause an out-of-bounds read from a click.

The comment in the click listener currently says the list is read again at tap time. It becomes false, so I rewrite it. I also comment the tag so nobody reuses it for something else. Nothing that callers see changes: the constructor, `getCount` and the page key stay the same. The vote badge checks keep their exact `YES`/`NO` comparisons, now made against `story.getIsVote()`.

A test should build the adapter over a mutable list and instantiate pages 0 and 1. It should then remove the first entry and check three things: `getItemPosition` returns `POSITION_NONE` for the old page 0, it returns 0 for the old page 1, and a click on the old page 1 still passes that page's own storyid. A second case should replace the list's contents with new beans and check that every existing page reports `POSITION_NONE`.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the story it was built from as its tag. A page whose story is still in
+        // the list is reported at that story's current index; any other page is dropped and rebuilt,
+        // so notifyDataSetChanged keeps the cards in step with the list.
+        Object story = ((View) object).getTag();
+        int index = mStoriesBeanList != null ? mStoriesBeanList.indexOf(story) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -65,6 +75,9 @@
         // only through addView at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shortviewzwitem_layout,null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The card is bound to this one entry; everything below, including the click, reads it
+        // instead of looking the list up by index again.
+        final HotZwBean.StoriesBean story = mStoriesBeanList.get(position);
 
 
         //设置字体
@@ -73,18 +86,18 @@
 
         // Only exact YES or NO values change the badge; any other vote value leaves the visibility
         // the layout declares.
-        if(mStoriesBeanList.get(position).getIsVote() == Constant.YesOrNo.YES.intValue()){
+        if(story.getIsVote() == Constant.YesOrNo.YES.intValue()){
             viewHolder.mTvHotzwCardZhang.setVisibility(View.VISIBLE);
-        }else if(mStoriesBeanList.get(position).getIsVote() == Constant.YesOrNo.NO.intValue()){
+        }else if(story.getIsVote() == Constant.YesOrNo.NO.intValue()){
             viewHolder.mTvHotzwCardZhang.setVisibility(View.GONE);
         }
 
         //加载图片
-        ImageLoaderUtil.getInstance().loadImage(mContext,new ImageLoaderParam(mStoriesBeanList.get(position).getCover(),
+        ImageLoaderUtil.getInstance().loadImage(mContext,new ImageLoaderParam(story.getCover(),
                 viewHolder.mIvHotzwCardBookBg));
 
         //作者
-        UserBean author = mStoriesBeanList.get(position).getAuthor();
+        UserBean author = story.getAuthor();
         // With an author, the avatar request gets the photo URL, author flag and role codes; with
         // none, a local default image is set so a card without an author still shows an avatar.
         if(author != null){
@@ -98,19 +111,21 @@
 
         // Concatenating with an empty string turns the name into a String whatever type getName
         // returns.
-        viewHolder.mTvHotzwCardBookName.setText(""+mStoriesBeanList.get(position).getName());
-        viewHolder.mTvHotzwCardAuthorName.setText(mStoriesBeanList.get(position).getAuthorname());
-        viewHolder.mTvHotzwCardBookIntro.setText(mStoriesBeanList.get(position).getOutline());
+        viewHolder.mTvHotzwCardBookName.setText(""+story.getName());
+        viewHolder.mTvHotzwCardAuthorName.setText(story.getAuthorname());
+        viewHolder.mTvHotzwCardBookIntro.setText(story.getOutline());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the card is built, but the list is read again at click
-                // time, so the storyid comes from whatever entry sits at that index when the user
-                // taps.
-                SkipActivityManager.switchTo(mContext, ShortReadActivity.class,"storyid",mStoriesBeanList.get(position).getStoryid());
+                // The storyid comes from the entry this card was built from, so a tap opens the
+                // story the card shows even if the list has changed since.
+                SkipActivityManager.switchTo(mContext, ShortReadActivity.class,"storyid",story.getStoryid());
             }
         });
+
+        // getItemPosition reads this tag to find where the card's story now sits in the list.
+        view.setTag(story);
 
         // The page must be attached before it is returned, since the pager keeps only the returned
         // key and expects the view to be in the container already.
